The back-key dialog that shows the app's own texts always finishes the app when the user taps the yes button, and native code never learns that yes was chosen. That makes the custom texts useless for any question other than "quit?". For example, "セーブしますか？" with "する" and "しない" ends the app instead of letting the game save. Native code should be able to ask that the custom dialog's yes button report a result back instead of finishing. The default and the fixed exit prompt must keep working exactly as they do now.

Today `onKeyDown` does one of two things. When a WebView is registered, it only steps that view's history. Otherwise it first sends an OnClick notification to the native handle, if one is set. Then, for any mode other than POPUP_NONE, it builds a `BackKeyDialog` and copies the native handle words, the mode and the three user texts into its arguments. In `onCreateDialog`, POPUP_TERM gets the fixed message and labels, and every other positive mode gets the user texts. Whatever the mode, the positive button calls `finish()` on the activity's SGE. The negative button cancels the dialog, which leads to `onCancel`. That method sends a four-element array to `JNI.onListenerResult`: the handle words, OnResult, and 0.

So native code gets exactly two kinds of callback from this dialog: the initial OnClick, and OnResult with value 0 when the user declines. Yes never produces a callback, because the app simply ends. That is fine for the fixed exit prompt. It makes little sense for the user-text mode, whose whole point is to let the app ask its own question. One program already sets mode 2 with the texts "セーブしますか？", "する" and "しない". With the current lines, tapping "する" finishes the app rather than giving native code the chance to save. The message, labels and mode are all configurable, but what yes does is not.

I want to add an opt-out. When finishing on yes is turned off, the user-text dialog's positive button reports OnResult with value 1 to the native handle and leaves the app running. Value 0 already means "declined", so 1 for "accepted" is the natural counterpart. It fits the existing four-element OnResult layout, so nothing changes in how native code reads the array. The option defaults to true. Every caller that never touches it keeps today's behaviour, including the existing tests that only set the mode, texts and WebView.

One alternative the code suggests is a new mode value. The mode comment says that any positive mode other than POPUP_TERM shows the user texts, so callers may already be using 3 or higher and expect today's behaviour from them. Giving one of those numbers a new meaning would silently change such callers. A separate boolean also keeps two things apart: which texts appear and what yes does. The mode already mixes "notify only" and "which prompt" into one integer, and I would rather not add a third meaning to it.

I am scoping the option to the user-text dialog only. When the mode is POPUP_TERM, the dialog says "アプリを終了しますか？" with fixed labels. Reporting a 1 there and not quitting would contradict the text the user just read. So the positive button keeps finishing when `p.mode == POPUP_TERM` or when `p.finishOnYes` is true. Only the remaining case reports. I'll state this in the field's comment and in the class header so nobody expects the flag to affect the fixed prompt.

The option lives on the shared `BackKey` instance as a `finishOnYes` field, set through `setFinishOnYes(boolean)` and read through `getFinishOnYes()`. The getter follows the get-style naming the class already uses for mode and the texts. Like `setMode` and the text setters, the setter is not synchronized. It is a single boolean write, and the value is read once in `onKeyDown`, which is synchronized.

The value has to travel into the dialog the same way the texts do, not be read from the singleton when the button is tapped. The existing comment in `onKeyDown` explains why: the arguments are copied at show time so that later setter calls don't change a dialog that is already visible. The positive button also deliberately avoids the `sge` field so that a dialog restored after activity recreation still works. Both points argue for storing the flag in `Param`, which is already serialized into the fragment's arguments bundle, so a restored dialog keeps the behaviour it was shown with. I'll extend that comment to mention the yes behaviour next to the texts and mode.

`setParam` is package-private, and code elsewhere in the package may call it, tests for instance. So I won't change its six-argument form. I'll keep that overload and have it delegate to a new seven-argument version, passing true. `onKeyDown` calls the seven-argument one with the current `finishOnYes`.

The reporting code in `onCancel` is now needed in a second place. I'll move it into a private static helper on the dialog class, `reportResult(Param p, int value)`. It keeps the existing guard that only a set native handle is told, and builds the same four-element array with the given value. `onCancel` then calls it with 0, and the positive button calls it with 1. The array contents for the cancel path stay identical: handle low word, high word, OnResult, 0.

I need to be sure the two results cannot both fire for one tap. The AlertDialog closes itself after a button click by dismissing, not by cancelling. `onCancel` only runs through the dialog's cancel path, which today is reached by the negative button's explicit `dialog.cancel()` and by the back key while the dialog is open. A tap on yes with the flag off therefore produces exactly one OnResult with value 1 and no trailing 0. I'll note this in a comment at the report call, because it is the kind of thing a later reader would worry about.

Some edge cases. If no native handle is set and the flag is off, yes just closes the dialog and nothing is reported. That matches the no button in the same situation, where `onCancel` also reports nothing. If a WebView is registered, no dialog is ever shown, so the flag has no effect. With a negative mode or POPUP_NONE there is no dialog either. `setCanceledOnTouchOutside(false)` is untouched, so tapping outside still does nothing.

Here is one example. Take mode 2, the "セーブしますか？" texts, a native handle with low word L and high word H (not both zero), and the flag turned off. Under the present lines, back sends {L, H, 0} as OnClick, the dialog appears, and tapping "する" finishes the SGE with no further callback. Under the new lines, back sends the same {L, H, 0}, the same dialog appears, and tapping "する" sends {L, H, 1, 1} and keeps the app running. Tapping "しない" gives {L, H, 1, 0} in both versions. With the flag left at its default of true, or with mode 1 and the flag off, "する" or "はい" finishes exactly as today.

Adding a field to `Param` changes its serialized shape. That only matters for an arguments bundle written by the old class and restored by the new one inside the saved state of a running task. I don't think this is a concern for fragment arguments across an app update. No server or persistent file stores this class.

A test should check that the default is true, so a fresh or untouched instance still finishes on yes. It should check that after `setFinishOnYes(false)` in mode 2, the dialog's arguments carry the flag, and that the positive button produces OnResult 1 and no finish. It should check that mode 1 with the flag off still finishes. It should also check that the negative button still reports exactly one OnResult 0 and nothing else. If the test harness can't drive the dialog buttons, it should at least check the getter and the Param copied by `setParam`, including that the six-argument overload stores true.

@@ -3,7 +3,8 @@
  * registered, back only steps its history. Otherwise, if a native handle is set, native code is
  * first told the key was pressed, and then, depending on mode, a confirmation dialog is shown.
  * That dialog's yes button finishes the SGE, and its no button or a cancel reports OnResult with
- * value 0 to the native handle.
+ * value 0 to the native handle. For a dialog showing the user texts, finishing on yes can be
+ * turned off; yes then reports OnResult with value 1 instead and leaves the app running.
  */
 package jp.veltavia.sge;
 
@@ -51,6 +52,12 @@
     private String userText = "";
     private String userTextYes = "はい";
     private String userTextNo = "いいえ";
+    /**
+     * Whether the yes button of a user-text dialog finishes the SGE. When false, yes only reports
+     * OnResult with value 1 so native code can act on the answer itself. The fixed exit prompt of
+     * POPUP_TERM always finishes, whatever this is set to.
+     */
+    private boolean finishOnYes = true;
 
     static BackKey getInstance() {
         return instance;
@@ -88,6 +95,10 @@
         this.userTextNo = text;
     }
 
+    public void setFinishOnYes(boolean finishOnYes) {
+        this.finishOnYes = finishOnYes;
+    }
+
     public void setWebView(android.webkit.WebView webView) {
         this.webView = webView;
     }
@@ -102,6 +113,10 @@
 
     public String getUserTextNo() {
         return userTextNo;
+    }
+
+    public boolean getFinishOnYes() {
+        return finishOnYes;
     }
 
     synchronized void onKeyDown(final SGE sge) {
@@ -127,9 +142,10 @@
                 // this field, so a dialog restored after recreation still works.
                 this.sge = sge;
                 BackKeyDialog dlg = new BackKeyDialog();
-                // The texts and mode are copied now, so later setter calls do not change a dialog
-                // already shown.
-                dlg.setParam(nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo);
+                // The texts, mode and yes behaviour are copied now, so later setter calls do not
+                // change a dialog already shown.
+                dlg.setParam(nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo,
+                    finishOnYes);
                 dlg.show(sge.getFragmentActivity().getSupportFragmentManager(), "BackKeyDialog");
             }
         }
@@ -148,10 +164,16 @@
             public String userText;
             public String userTextYes;
             public String userTextNo;
+            public boolean finishOnYes;
         }
 
         void setParam(int nativeClassL, int nativeClassH, int mode,
             String userText, String userTextYes, String userTextNo) {
+            setParam(nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo, true);
+        }
+
+        void setParam(int nativeClassL, int nativeClassH, int mode,
+            String userText, String userTextYes, String userTextNo, boolean finishOnYes) {
             Param p = new Param();
             p.nativeClassL = nativeClassL;
             p.nativeClassH = nativeClassH;
@@ -159,6 +181,7 @@
             p.userText = userText;
             p.userTextYes = userTextYes;
             p.userTextNo = userTextNo;
+            p.finishOnYes = finishOnYes;
 
             Bundle arg = new Bundle();
             arg.putSerializable("Param", p);
@@ -177,7 +200,13 @@
                 .setPositiveButton(p.mode == POPUP_TERM ? "はい" : p.userTextYes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ((SgeActivity) getActivity()).getSgeApp().getSGE().finish();
+                            if (p.mode == POPUP_TERM || p.finishOnYes) {
+                                ((SgeActivity) getActivity()).getSgeApp().getSGE().finish();
+                            } else {
+                                // The button closes the dialog by dismissing it, so onCancel
+                                // does not run and only this value reaches native code.
+                                reportResult(p, 1);
+                            }
                         } }
                 )
                 .setNegativeButton(p.mode == POPUP_TERM ? "いいえ" : p.userTextNo,
@@ -197,13 +226,21 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             Param p = (Param)this.getArguments().getSerializable("Param");
-            // Only a set native handle is told; value 0 marks a declined prompt.
+            // Value 0 marks a declined prompt.
+            reportResult(p, 0);
+        }
+
+        /**
+         * Reports OnResult with the given value to the native handle copied into the dialog. Only a
+         * set native handle is told.
+         */
+        private static void reportResult(Param p, int value) {
             if (p.nativeClassL != 0 || p.nativeClassH != 0) {
                 int[] result = new int[4];
                 result[0] = p.nativeClassL;
                 result[1] = p.nativeClassH;
                 result[2] = OnResult;
-                result[3] = 0;
+                result[3] = value;
                 JNI.onListenerResult(result);
             }
         }
